Patch handling in the file fetcher is fragile. The downloaded zip is unpacked straight into the shared temp directory, and the patch is then picked by name from everything in that directory, so files left by earlier runs or by the other fetcher can be taken by mistake. On several failure paths the download and the unpacked files stay behind. A plugin patch download never reports back at all.

Each patch download should be merged only from its own unpacked files. Every intermediate file should be gone afterwards. Plugin and skin patches should both end in a success or failure callback, and the local file should be replaced only by a real merge result.

Today, after the hash check passes and `shouldUsePatch()` is true, `download` switches on `fetchType`. The skin branch calls `handleSkinPatch(tmpFile, updateCfg.ver)`. The plugin branch only logs "download handle plugin patch" and breaks. In that case the temp file stays in `FilePath.DIR_TMP` and neither `onFetchSuccess` nor `onFetchFail` runs. The comment above the switch admits this. The plugin task that waits on this callback would probably never hear how the run ended. `PluginFileFetcher` probably returns false from `shouldUsePatch` today, so the gap may be latent. It is still a hole in a method whose contract is that every outcome reaches the single Callback.

The skin branch has its own weaknesses. `handleSkinPatch` unzips the download into `FilePath.DIR_TMP` itself. `findPatchFile` then lists that whole directory for any name containing "patch" and takes the first entry. The directory is shared with every temp download. The merge output is written there too, under the fixed name "est-skin-ves-patched.zip", which contains "patch". The comment on `findPatchFile` warns that this file must not be left behind, but the catch block never removes it. Here is one case. `ApkPatch.patch` returns 0 and writes the merged zip, then `FileUtils.moveFile` throws. The catch reports a PATCH failure and leaves "est-skin-ves-patched.zip" in DIR_TMP. On the next patch run, the listing holds both that file and the freshly unzipped patch. Which one comes first depends on the listing order. If the stale zip wins, it is fed to `ApkPatch.patch` as a diff, and the run fails for no reason in the new download.

Cleanup also depends on how far the method gets. The downloaded zip and the patch file are deleted only after `ApkPatch.patch` returns. If `FileUtils.unZip` throws, or `findPatchFile` returns null, the downloaded zip stays in DIR_TMP under its UUID name forever. Any other files in the archive besides the patch are never deleted on any path. If the skin and plugin fetchers run at the same time, they probably share DIR_TMP, so one run could even pick up the other's extracted file.

My approach gives each patch merge its own work directory: `FilePath.DIR_TMP` plus a prefix and a fresh UUID. The download is unzipped there, the patch is searched for only there, and the merge output is written there. Then nothing outside this one download can match. The whole directory is deleted in a `finally`, together with the downloaded zip, whatever happens. The prefix and the merged file's name both avoid the word "patch". That does not matter for the search, which only looks inside the work directory, but it keeps the names unambiguous.

I also considered a smaller fix: keep DIR_TMP, give the merge output a name without "patch", and add deletes to the catch block. That fixes the stale merge output but not stray archive contents, concurrent fetchers, or leftovers from a killed process. Another option is to make `findPatchFile` require exactly one match. In the shared directory that would turn stale files into hard failures instead of removing the cause. The private directory solves all of these at once, and the `finally` gives one place for cleanup instead of a delete on every early return.

I split the work into two methods. `mergePatch` does the steps and returns null on success or a failure message. It is declared `throws Exception`, since `unZip` and `ApkPatch` can throw. `handlePatch` builds the work directory, runs `mergePatch` inside try/catch/finally, and only after cleanup calls `onFetchFail` or `onFetchSuccess`. The old code called back from inside the try. A callback that threw there was caught and turned into a second, contradictory `onFail`. Calling back after the try removes that, and the files are already gone by the time the callback runs.

For plugins I use the same merge. `ApkPatch.patch(old, diff, out)` is already called here with a base file, a diff and an output path, and nothing in the merge is specific to skins. So the plugin and skin cases of the switch both call `handlePatch(tmpFile, updateCfg.ver, fetchType)`. `fetchType` only prefixes the messages. The skin texts therefore stay as they were: "skin patch fail. because patchFile is null", "skin patch fail. patchRes:" and "skin patch error:". The default case cannot be reached with the current ternary, but if it ever is, it now deletes the temp file and reports a PATCH failure instead of only logging.

Before the merge, `mergePatch` checks two new things. If `workDir.mkdirs()` fails, it returns a failure message. It also returns one if the local file is missing, because a diff needs a base. Start may have tried to seed the file and failed, and `getFileVersion` is documented as possibly receiving a missing file. Before, that case went straight into `ApkPatch` with a nonexistent path and showed up only as some non-zero code.

After the merge, a zero `patchRes` is accepted only if the merged file is a regular file with non-zero length. Only then does `FileUtils.moveFile` replace the local file. A zero result with no output used to move nothing and still report success with the new version. That would leave the local file on the old content while the caller believes it has been updated.

`findPatchFile` now takes the directory to scan. Its filter also requires that the entry is a regular file, so a folder inside the archive whose name contains "patch" cannot be chosen. A null list is treated like an empty one. If several files match, it still takes the first, as before, but logs the count so a malformed archive is visible. The directory delete is a small recursive helper on `File.listFiles` and `File.delete`, because I do not know whether `FileUtils.deleteFile` handles directories. It only logs when it cannot delete something, since the unique directory name means nothing reads it again.

Other things stay as they are. `start`, the full-package path, the HTTP and hash failures, the callback signatures, the `FETCH_FAIL_TYPE_*` values and the public type constants are untouched. The version passed to `onFetchSuccess` is still `updateCfg.ver` on the patch path. The class header comment says the download is "merged as a skin patch", and the comment above the switch says only skin calls back. Both become false, so I rewrite them. I also add a note to the `shouldUsePatch` doc and to the fetcher type constants that both kinds merge the same way.

Two examples. First, a skin patch zip holds "skin.patch" and "readme.txt", and DIR_TMP still holds "est-skin-ves-patched.zip" from an earlier failed move. Today the listing may return the stale zip first, `ApkPatch.patch` gets a zip as its diff, and the run ends in "skin patch fail. patchRes:" with some non-zero code, leaving "readme.txt" behind. With the new code, only "skin.patch" exists in the work directory. The merge uses it, the work directory with "readme.txt" is removed, and `onSuccess(localFile, ver)` follows. Second, a plugin run where `shouldUsePatch()` is true and the archive holds no patch file. Today it ends with no callback and a stray temp file. Now it ends with "plugin patch fail. because patchFile is null" and type `FETCH_FAIL_TYPE_PATCH`, and DIR_TMP is left as it was before the download.

A test should cover the following. A file named "old-patch" placed in DIR_TMP beforehand is never chosen. No work directory and no downloaded zip remain after success, after a non-zero `patchRes`, and after an exception thrown by `unZip`. The plugin patch path calls back exactly once. A zero result with an empty output fails and leaves the local file's bytes unchanged. The skin failure messages keep their current text.

@@ -2,7 +2,9 @@
  * Keeps one local resource file current from a config-center update entry. start seeds the file
  * from assets or a game path when it is missing, asks the subclass for the entry, then either
  * reports the local file as current or downloads. In download the bytes are saved under a random
- * temp name and hash-checked, then moved over the local file or merged as a skin patch. Subclasses
+ * temp name and hash-checked, then moved over the local file or merged as a patch. Each patch is
+ * unzipped and merged inside its own work directory under the temp dir, and that directory and the
+ * downloaded zip are removed whatever the outcome, before the callback runs. Subclasses
  * provide the file, version, source path and entry. getUpdateCfg must run before shouldUsePatch
  * because a subclass may decide patch use inside it. Each outcome reaches the single Callback, if
  * one is set.
@@ -48,10 +50,22 @@
 
     /**
      * download picks patch handling by these values, so any subclass other than PluginFileFetcher
-     * is handled as skin.
+     * is handled as skin. Both types are merged the same way; the value prefixes the patch
+     * messages.
      */
     public static final String FETCHER_TYPE_PLUGIN = "plugin";
     public static final String FETCHER_TYPE_SKIN = "skin";
+
+    /**
+     * Prefix of the per-download work directory created under FilePath.DIR_TMP for a patch merge.
+     * It avoids "patch" so the directory is never mistaken for a patch file.
+     */
+    private static final String PATCH_WORK_DIR_PREFIX = "work-";
+
+    /**
+     * Name of the merge output inside a work directory; it avoids "patch" for the same reason.
+     */
+    private static final String MERGED_FILE_NAME = "merged.tmp";
 
     public interface Callback {
         void onSuccess(File file, long newVersion);
@@ -194,18 +208,18 @@
                     onFetchSuccess(localFile, updateCfg.ver);
                     return;
                 }
-                // Reached only when the subclass reports patch use; only the skin branch merges
-                // the patch and calls back.
+                // Reached only when the subclass reports patch use; skin and plugin patches are
+                // merged the same way, and every branch ends in exactly one callback.
                 switch (fetchType) {
                     case FETCHER_TYPE_SKIN:
-                        L.i(getTag(), "download handle skin patch");
-                        handleSkinPatch(tmpFile, updateCfg.ver);
-                        break;
                     case FETCHER_TYPE_PLUGIN:
-                        L.i(getTag(), "download handle plugin patch");
+                        L.i(getTag(), "download handle " + fetchType + " patch");
+                        handlePatch(tmpFile, updateCfg.ver, fetchType);
                         break;
                     default:
                         L.i(getTag(), "download handle unknown patch. fetchType:" + fetchType);
+                        FileUtils.deleteFile(tmpFile);
+                        onFetchFail("unknown patch type:" + fetchType, FETCH_FAIL_TYPE_PATCH);
                         break;
                 }
             }
@@ -214,6 +228,8 @@
 
     /**
      * updateCfg 应使用完整包？或补丁包？
+     *
+     * 返回true时，下载内容按补丁包与本地文件合并（皮肤与插件流程相同）。
      *
      * @return true 使用补丁包，false使用完整包
      */
@@ -252,71 +268,125 @@
     abstract long getFileVersion(File localFile);
 
     /**
-     * 合并补丁包
-     */
-    private void handleSkinPatch(File downFile, long fullNetVersion) {
+     * 合并补丁包（皮肤、插件流程相同）
+     * <p>
+     * The download is unzipped into a fresh work directory under FilePath.DIR_TMP, so only files
+     * from this download can be taken as the patch. The downloaded zip and the whole work
+     * directory are removed on every outcome before the callback runs.
+     *
+     * @param downFile       hash-checked patch zip
+     * @param fullNetVersion version reported on success
+     * @param fetchType      FETCHER_TYPE_SKIN or FETCHER_TYPE_PLUGIN; prefixes the messages
+     */
+    private void handlePatch(File downFile, long fullNetVersion, String fetchType) {
+        File localFile = localFile();
+        File workDir = new File(FilePath.DIR_TMP, PATCH_WORK_DIR_PREFIX + UUID.randomUUID().toString());
+        String failMsg;
         // Any exception from unzip, patch or move becomes a PATCH failure.
         try {
-            File localFile = localFile();
-            // Unzips into the same temp directory that findPatchFile scans, so the patch is found
-            // by name only.
-            FileUtils.unZip(downFile.getPath(), FilePath.DIR_TMP.getPath());
-            File patchFile = findPatchFile();
-            if (patchFile == null) {
-                onFetchFail("skin patch fail. because patchFile is null", FETCH_FAIL_TYPE_PATCH);
-                return;
-            }
-            L.d(getTag(), "handleSkinPatch patchFileName:" + patchFile.getName());
-
-            // Fixed output name, so each merge writes to the same path in DIR_TMP.
-            File mergeFile = new File(FilePath.DIR_TMP, "est-skin-ves-patched.zip");
-            // Merges the current local file with the patch into mergeFile; the code treats 0 as
-            // success and any other value as failure.
-            int patchRes = ApkPatch.patch(localFile.getAbsolutePath(), patchFile.getAbsolutePath(), mergeFile.getAbsolutePath());
-
-            // The downloaded zip and the extracted patch are deleted before the result is checked,
-            // so both are gone after success and after failure.
+            failMsg = mergePatch(downFile, workDir, localFile, fetchType);
+        } catch (Exception e) {
+            L.e(getTag(), "handlePatch error:" + e.getMessage());
+            failMsg = fetchType + " patch error:" + e.getMessage();
+        } finally {
             if (downFile.exists()) {
                 FileUtils.deleteFile(downFile);
             }
-            if (patchFile.exists()) {
-                FileUtils.deleteFile(patchFile);
-            }
-
-            if (patchRes != 0) {
-                L.e(getTag(), "handleSkinPatch fail. patchRes:" + patchRes);
-                if (mergeFile.exists()) {
-                    FileUtils.deleteFile(mergeFile);
+            deleteDir(workDir);
+        }
+        // The callback runs only after cleanup, and exactly once.
+        if (failMsg != null) {
+            onFetchFail(failMsg, FETCH_FAIL_TYPE_PATCH);
+            return;
+        }
+        L.w(getTag(), "handlePatch success! fetchType:" + fetchType + ", fullNetVersion:" + fullNetVersion);
+        onFetchSuccess(localFile, fullNetVersion);
+    }
+
+    /**
+     * Unzips the download, finds the patch, merges it with the local file and moves the result
+     * over the local file, using only workDir for intermediate files.
+     *
+     * @return null on success, otherwise the failure message
+     */
+    private String mergePatch(File downFile, File workDir, File localFile, String fetchType) throws Exception {
+        if (!workDir.mkdirs()) {
+            return fetchType + " patch fail. because workDir can not be created:" + workDir.getPath();
+        }
+        // A patch can only be applied to an existing base file.
+        if (!localFile.exists()) {
+            return fetchType + " patch fail. because local file is missing:" + localFile.getPath();
+        }
+        FileUtils.unZip(downFile.getPath(), workDir.getPath());
+        File patchFile = findPatchFile(workDir);
+        if (patchFile == null) {
+            return fetchType + " patch fail. because patchFile is null";
+        }
+        L.d(getTag(), "handlePatch patchFileName:" + patchFile.getName());
+
+        File mergeFile = new File(workDir, MERGED_FILE_NAME);
+        // Merges the current local file with the patch into mergeFile; the code treats 0 as
+        // success and any other value as failure.
+        int patchRes = ApkPatch.patch(localFile.getAbsolutePath(), patchFile.getAbsolutePath(), mergeFile.getAbsolutePath());
+        if (patchRes != 0) {
+            L.e(getTag(), "handlePatch fail. patchRes:" + patchRes);
+            return fetchType + " patch fail. patchRes:" + patchRes;
+        }
+        // A zero result without real output must not replace the local file.
+        if (!mergeFile.isFile() || mergeFile.length() == 0) {
+            return fetchType + " patch fail. because merged file is empty";
+        }
+        // Only a successful, non-empty merge replaces the local file.
+        FileUtils.moveFile(mergeFile, localFile);
+        return null;
+    }
+
+    /**
+     * 在本次下载独占的工作目录中查找文件名包含patch的文件
+     *
+     * @param dir 补丁工作目录
+     * @return 返回找到的patch文件，如果没有找到返回null
+     */
+    private File findPatchFile(File dir) {
+        // Only this download's unzipped files live in dir, so leftovers of earlier runs and other
+        // fetchers' temp files can never match. Directories are skipped.
+        List<File> list = FileUtils.listFilesInDirWithFilter(dir, new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name != null && name.contains("patch") && new File(parent, name).isFile();
+            }
+        });
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            L.w(getTag(), "findPatchFile found " + list.size() + " patch files, using:" + list.get(0).getName());
+        }
+        // Takes the first match in the listing's order.
+        return list.get(0);
+    }
+
+    /**
+     * Removes a patch work directory and everything under it. Failures are only logged, since the
+     * directory has a unique name and is never read again.
+     */
+    private void deleteDir(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDir(child);
+                } else if (!child.delete()) {
+                    L.w(getTag(), "deleteDir can not delete file:" + child.getPath());
                 }
-                onFetchFail("skin patch fail. patchRes:" + patchRes, FETCH_FAIL_TYPE_PATCH);
-                return;
-            }
-            L.w(getTag(), "handleSkinPatch success! fullNetVersion:" + fullNetVersion);
-            // Only a successful merge replaces the local file.
-            FileUtils.moveFile(mergeFile, localFile);
-            onFetchSuccess(localFile, fullNetVersion);
-        } catch (Exception e) {
-            L.e(getTag(), "handleSkinPatch error:" + e.getMessage());
-            onFetchFail("skin patch error:" + e.getMessage(), FETCH_FAIL_TYPE_PATCH);
-        }
-    }
-
-    /**
-     * tmp目录查找文件名包含patch的文件
-     *
-     * @return 返回找到的patch文件，如果没有找到返回null
-     */
-    private File findPatchFile() {
-        // Matches any name containing "patch". UUID temp names are hex and dashes, so they never
-        // match, but the merge output name does, so it must not be left in DIR_TMP.
-        List<File> list = FileUtils.listFilesInDirWithFilter(FilePath.DIR_TMP, new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name != null && name.contains("patch");
-            }
-        });
-        // Takes the first match in the listing's order; an empty list yields null.
-        return list.isEmpty() ? null : list.get(0);
+            }
+        }
+        if (!dir.delete()) {
+            L.w(getTag(), "deleteDir can not delete dir:" + dir.getPath());
+        }
     }
 
     /**
